In the day grid of alarm messages, a cell that is reused for another alarm can still show what it showed for the previous one. If the new alarm has no local thumbnail yet, its cell keeps the earlier alarm's picture next to its own time and icon. While the grid is scrolling, picture, icon and time can all belong to the earlier alarm. For security footage this is misleading. A cell reused for a different alarm should start out blank, as a new cell does. A cell redrawn for the same alarm should keep what it shows.

The grid recycles its cells, and getView only ever writes new content into them. Nothing puts a cell back to a neutral state when it moves from one message to another. Whatever the present bind leaves alone is therefore left over from the message the cell held before, and the user has no way to tell that it is left over.

The clearest case is the missing thumbnail. When FileUtils.getRecordThumbPath gives an empty path, getView queues an ObtainCloudRecordPictureTask and does nothing to iv_cloud_video_pic. The comment there even says that the picture keeps whatever it showed before. On a fresh cell that is harmless, but on a recycled cell it means the picture of a different alarm.

The second case is scrolling. With isScrolling true, the picture is not loaded even when a path exists, and the icon and time are skipped too. The tags are written for the new message, so for the length of the scroll the cell shows one message and is tagged as another. The click listener is described as following the current item, so a tap can probably open an alarm other than the one pictured.

Take a cell bound to message "m1", with a local thumbnail and the motion icon, that is recycled for "m2", which has no thumbnail, while the grid is at rest. Under the present lines the path is empty, a task is queued, and the icon and time change to those of "m2". The picture of "m1" stays. The user sees the time of "m2" beside footage of "m1", which is a plausible and wrong combination.

With the new lines the holder has "m1" as boundMsgId and is told to start "m2". The two differ, so the picture, icon and time go back to their inflated state before anything else happens. The task is queued as before, the icon and time of "m2" are filled in, and the picture area stays empty until something draws the right image into it.

Now take the same move during scrolling, with a thumbnail on disk for "m2". Today the cell goes on showing all three parts of "m1". Afterwards it shows the empty look, while the msgId tag on the picture already says "m2". When scrolling stops, the activity redraws visible cells from the tags, as the header comment describes, and that path needs nothing new from the adapter.

I considered simply filling in the icon and time during scrolling as well, since they are cheap. That would undo a deliberate choice: the header states that images and text are held back until scrolling stops, and the activity is built around calling setScrolling with true and then false. It would also leave the picture problem untouched. Blanking respects the existing split and covers all three views with one rule.

Clearing on every bind would be simpler still, but it is too blunt. The activity calls changeData with longer prefixes of the same list as pages load, so cells are bound again to messages they may already show. Blanking those would make good pictures flicker, and during scrolling would empty cells that are correct. That is why the holder compares ids and returns early when the message is the same.

For the neutral state I do not want to assume null. The layout may give the ImageViews a placeholder or the TextView some initial text, and setting null would then make a recycled cell look different from a new one. So rememberEmptyLook reads the two drawables and the text right after the views are found, before any message has touched them. Restoring those values gives the look of a newly inflated cell, whatever the layout defines.

The id could also be read back from the tag on iv_cloud_video_pic, since it holds the msgId already. I prefer a separate field in the holder. The tag exists for the activity, and a comparison based on it would depend on running before setTag and on nobody else writing to it. The field is typed as Object because the only thing needed from the id is equality, and it starts as null, so the first bind of a cell restores what it already has.

Drawing done outside the adapter stays consistent with this. The activity looks up the thumbnail by the msgId tag, so what it puts into a cell should belong to the same message that boundMsgId names. When that message is bound again, keeping the contents is right. If the task result is delivered by some route that ignores the tag, that would need its own check, but it would be a separate fault.

One limit remains. If ImageLoader is still loading the picture of "m1" when the cell moves to "m2" and no new display call follows, a late result could land in the emptied view. Whether the loader guards against that still has to be checked there. The files are local, so the window is probably short, and I would rather not guess at a cancel call. The blank start removes the lasting form of the fault, where the wrong picture simply stays.

Four comments become false or incomplete and have to follow: the header, the note on isScrolling that says getView skips display work, the remark about the picture keeping what it showed, and the description of ViewHolder as only the views of one cell. The order in getView matters as well. The reset has to come before the image load and before the icon and time are set, or it would wipe what was just drawn. Placing it directly ahead of the msgId tag satisfies that.

A test should bind one view to a message with a thumbnail and then pass it as convertView for a message without one, checking that the picture equals the inflated drawable while the icon and time are the new ones. A second should do the same with setScrolling(true) and expect all three views empty and the tags those of the new message. A third should bind the same message twice while scrolling and expect the contents untouched. Those three pin down the rule and its exception.

@@ -2,13 +2,16 @@
  * Grid adapter for one day's alarm messages, holding either the full list or a prefix that the
  * activity passes in through changeData. Each getView fills a recycled cell through a ViewHolder.
  * It loads the thumbnail from its local file path, or queues an ObtainCloudRecordPictureTask when
- * no path exists, and sets the alarm-type icon and the HH:mm:ss time. While setScrolling(true) is
- * in effect, images and text are left unset but tags are still written, so the activity can redraw
- * visible cells once scrolling stops.
+ * no path exists, and sets the alarm-type icon and the HH:mm:ss time. A cell recycled for a
+ * different message is first put back to the look it had when inflated, so it does not keep the
+ * picture, icon or time of the message it held before. While setScrolling(true) is in effect,
+ * images and text are not filled in but tags are still written, so the activity can redraw visible
+ * cells once scrolling stops.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,9 @@
     private String accessToken;
     private String mDeviceId;
     /**
-     * Set by the activity's scroll listener; when true, getView skips display work.
+     * Set by the activity's scroll listener; when true, getView fills in no picture, icon or time.
+     * It still empties a cell that moves to a different message, so nothing wrong is shown
+     * meanwhile.
      */
     private boolean isScrolling = false;
 
@@ -114,22 +119,29 @@
             holder.iv_cloud_video_pic = (ImageView) convertView.findViewById(R.id.iv_cloud_video_pic);
             holder.iv_cloud_video_alarmtype = (ImageView) convertView.findViewById(R.id.iv_cloud_video_alarmtype);
             holder.tv_cloud_video_createtime = (TextView) convertView.findViewById(R.id.tv_cloud_video_createtime);
+            // Must happen before the first message is drawn into the cell.
+            holder.rememberEmptyLook();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final FormatPushMsg formatPushMsg = dateAllFormatPushMsg.get(position);
         PushMsg pushMsg = formatPushMsg.getPushMsg();
+        // Empties a cell that showed a different message. This comes before any drawing below, so
+        // that whatever the rest of this method leaves unset is blank rather than out of date.
+        holder.startMessage(pushMsg.getMsgId());
         // The msgId tag lets the activity find this cell's thumbnail file after scrolling stops.
         holder.iv_cloud_video_pic.setTag(pushMsg.getMsgId());
         String msgImagePath = FileUtils.getRecordThumbPath(mContext, accessToken, pushMsg.getMsgId());
-        // With no local thumbnail yet, a download task is queued even during scrolling, and the
-        // picture keeps whatever it showed before.
+        // With no local thumbnail yet, a download task is queued even during scrolling. The
+        // picture stays empty, unless the cell already showed one for this same message.
         if (TextUtils.isEmpty(msgImagePath)) {
             ObtainCloudRecordPictureTaskManager.getInstance().executorTask(new ObtainCloudRecordPictureTask(mContext, CloudRecordStorageType.FILE_STORAGE, accessToken, mDeviceId, 1, pushMsg));
         } else if (!isScrolling) {
             ImageLoader.getInstance().display("file://" + msgImagePath, holder.iv_cloud_video_pic);
         }
+        // During scrolling the icon and time of a message new to this cell stay empty; the activity
+        // fills them in from the tags once scrolling stops.
         if (!isScrolling) {
             if (pushMsg.getMsgType() == PushMsgType.MOTION) {
                 holder.iv_cloud_video_alarmtype.setImageResource(R.drawable.icon_move);
@@ -154,13 +166,49 @@
     }
 
     /**
-     * Views of one cell, stored as that cell's tag.
+     * Views of one cell, stored as that cell's tag, together with the look they had when inflated
+     * and the message they were last bound to.
      */
     class ViewHolder {
         RelativeLayout rl_pushmsg_item;
         ImageView iv_cloud_video_pic;
         ImageView iv_cloud_video_alarmtype;
         TextView tv_cloud_video_createtime;
+        /**
+         * Contents of the views right after inflation. They come from the layout, so a drawable is
+         * null where the layout sets none.
+         */
+        Drawable emptyPic;
+        Drawable emptyAlarmType;
+        CharSequence emptyCreateTime;
+        /**
+         * The msgId of the message this cell was last bound to, null before the first bind.
+         */
+        Object boundMsgId;
+
+        /**
+         * Keeps the inflated contents, so that a recycled cell can be made to look like a new one.
+         */
+        void rememberEmptyLook() {
+            emptyPic = iv_cloud_video_pic.getDrawable();
+            emptyAlarmType = iv_cloud_video_alarmtype.getDrawable();
+            emptyCreateTime = tv_cloud_video_createtime.getText();
+        }
+
+        /**
+         * Binds the cell to a message. The contents are emptied only when the message differs from
+         * the last one; a redraw of the same message keeps them, which avoids flicker when the
+         * list grows by a page.
+         */
+        void startMessage(Object msgId) {
+            if (boundMsgId != null && boundMsgId.equals(msgId)) {
+                return;
+            }
+            boundMsgId = msgId;
+            iv_cloud_video_pic.setImageDrawable(emptyPic);
+            iv_cloud_video_alarmtype.setImageDrawable(emptyAlarmType);
+            tv_cloud_video_createtime.setText(emptyCreateTime);
+        }
     }
 
 
